Several behaviours the SDK promises have no test. The exit confirmation's negative button is expected to close the prompt, but nothing checks that. After switchAccount, nothing checks that the SDK refuses calls that need a logged-in user. The forced-update button is expected to report nothing, and that is unchecked too.

App recommendations are tested only on the happy path. Nothing shows that the prompt waits the full delay, stays away when recommendations are off, or stays away when the server lists no app.

Tests that hide the float ball also leave it hidden for the tests that run after them.

The suite should pin these cases down, and every test should start with the ball shown.

The setup in this class resets per-test state in tearDown. It switches off the switch-account setting and the recommendation setting, and the header comment promises that later tests start with them off. The float ball test ends with `WeldeNo.setFloatBallHide(true)`, a login and `assertNull(ball())`. Nothing turns the ball back on. The hide flag is probably held statically or on the session, as the switch and recommendation settings must be, since tearDown bothers to reset them. So any test that runs later and expects a ball depends on the run order. The fix is for tearDown to call `WeldeNo.setFloatBallHide(false)` next to the other two resets, and for the header comment to say so.

The float ball test itself proves only half of the hide switch. It shows that hiding suppresses the ball, but not that showing it again brings the ball back. I want the test to finish by calling `setFloatBallHide(false)`, logging in through the dialog again and asserting `assertNotNull(ball())`. `loginThroughDialog` is written to be called several times: it saves player1 only once and clears the earlier "login" record. Another call is therefore safe.

The same test clicks item 2 of the ball's menu and relies on the comment for the claim that the menu has three items with switching on. The disabled case asserts a length of 2, but the enabled case has no length assertion. I want `assertEquals(3, ...getItems().length)` before the click, so the two cases mirror each other and a menu that grew or shrank would be caught.

The back-key test shows the confirmation, clicks its negative button, idles the looper and checks that calls is empty. It never checks that the dialog was showing at first, or that the negative button closed it. A confirmation that stayed up after "no" would pass today. The prompt is a real AlertDialog, since the test calls `getButton(DialogInterface.BUTTON_NEGATIVE)` on it. The standard button handler dismisses it through a posted message, and the existing `idle()` call runs that message. So I want `assertTrue(confirm.isShowing())` before the click and `assertFalse(confirm.isShowing())` after the idle. The comment above changes to say that the negative button closes the prompt.

The switch-account test checks three things: the synchronous callback, the null token and the unregistered heartbeat receiver. It does not check what a game sees afterwards, which is that calls needing a user are refused. `updateLevel` is the cheapest such call. The level update test already establishes that it reports failed when nobody is logged in. After `switchAccount`, the token is null, which is asserted just above. The same refusal should follow.

For that case I clear calls, which holds "entered" and "finish" at that point. I build the same kind of recording `UpdateRoleCallBack` and call `updateLevel("hero", 6, cb)`. After waiting, calls should read "[failed]". Today nothing checks what a game sees after the switch. With the new check, a leftover session that still let the update through would turn "[failed]" into "[ok]" and fail the test.

I do not assert anything about the stored role level after the switch. The switch may well drop the role info altogether, and nothing in the test establishes either way.

In the init test, the forced-update section clicks the positive button, checks the started URL and that the dialog still shows, then clicks negative and expects "[exit]". That final expectation already implies the positive button recorded nothing. Stating it where it happens is sharper, because it catches a positive button that wrongly reported finished or closed before the exit. I add `assertTrue(calls.isEmpty())` right after the showing check. This adds a check and loosens none.

The recommendation test is the largest piece. Today it puts one app into `InitRoutes.apps`, logs in, enables recommendations with a 3 s delay, enters the game and then advances the looper clock by 3 s before waiting for the AlertDialog. It checks that no prompt shows at 0 s and that one shows after 3 s. A prompt that fired at 1 s would pass as well, so the delay itself is not pinned.

I want to split the advance into two steps of 2 s and 1 s. After the 2 s step I assert that no prompt is showing. After the remaining 1 s the existing wait and the item checks run as before: exactly one item, reading "星海". With a delay of 3 configured, the first step brings the clock to 2 s, short of 3 s. Any timer posted on the main looper for 3 s cannot have fired, so the absent check holds for a correct SDK. If the SDK used a shorter delay, for example one of 1 s, that check would fail instead of passing silently.

Two negative cases belong next to it, and they share almost all of the setup with the positive one. The first keeps the same app and delay but leaves recommendations switched off. The second switches them on but lists no app on the server.

Copying the six setup lines three times would be awkward. I want one helper that takes whether recommendations are enabled and whether the server lists the app. It puts the app, logs in, sets the switch and the 3 s delay, enters the game and waits for "entered", in the order the current test uses. The order matters because the app must be listed before the login, as it is now.

The positive test then calls it with true and true. The disabled case calls it with false and true, and the empty case with true and false. Both advance the clock by 10 s, well past the delay, and assert that no prompt is showing.

The empty case relies on `InitRoutes.apps` starting out empty in each test. The existing test already relies on this too, since it expects exactly one item after putting one app. The rule probably resets it between tests.

Checking "no AlertDialog showing" needs care, because `getLatestAlertDialog` may be null or may be an old, dismissed dialog. The current test inlines `getLatestAlertDialog() != null && getLatestAlertDialog().isShowing()`. With four uses coming, a small static `alertShowing()` helper next to the other dialog helpers reads better, and the existing inline check becomes a call to it.

The VIP banner that `enterGame` shows is not an AlertDialog. If it were, the existing assertion right after entering would fail, so it does not disturb these checks.

An absence can only be checked at a moment, not waited for. The 10 s advance runs every delayed main-looper task that a disabled or empty recommendation could have scheduled, and the check follows it. The positive test shows the prompt is driven by that looper clock. That makes the absence checks meaningful rather than vacuous, and the header comment gains a sentence saying how prompts that must stay away are checked.

Nothing else needs to change. The helper names are private to this class, no import is new, because `AlertDialog`, `assertNotNull` and `InitRoutes` are already imported, and no existing assertion is dropped or weakened.

@@ -3,10 +3,11 @@
  * its update prompts, role entry and level updates, and the heartbeat with its token refresh. It
  * also covers the float ball menu, switching account, the back-key exit, the activity popup, app
  * recommendations and analytics logging. Each test starts from a fresh activity bound into
- * SdkSession, and tearDown switches off the switch-account and recommendation settings so later
- * tests start with them off. Helpers log in either directly through LoginApi or through the SDK's
- * login dialog. Tests wait either by polling with ServerRule.waitFor or by running the main looper
- * directly.
+ * SdkSession, and tearDown switches off the switch-account and recommendation settings and shows
+ * the float ball again, so later tests start from the defaults. Helpers log in either directly
+ * through LoginApi or through the SDK's login dialog. Tests wait either by polling with
+ * ServerRule.waitFor or by running the main looper directly. Prompts that must stay away are
+ * checked after running the looper clock past the point where they would appear.
  */
 package com.weldeno.api;
 
@@ -85,6 +86,7 @@
     public void tearDown() {
         WeldeNo.setSwitchEnable(false, null);
         WeldeNo.configAppRcmdEnable(false);
+        WeldeNo.setFloatBallHide(false);
     }
 
     /**
@@ -169,6 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the newest AlertDialog exists and is still showing. */
+    private static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Logs in, sets the recommendation switch and a 3 s delay, and enters the game. With withApp,
+     * the server first lists one app to recommend, named "星海".
+     */
+    private void enterWithRecommendation(boolean enabled, boolean withApp) throws Exception {
+        if (withApp) {
+            InitRoutes.apps.put(new JSONObject().put("name", "星海").put("url", "http://127.0.0.1/star.apk").put("appid", "9"));
+        }
+        login();
+        WeldeNo.configAppRcmdEnable(enabled);
+        WeldeNo.configAppRcmdDelayTime(3);
+        WeldeNo.enterGame(activity, "s1", "一区", "r9", "hero", 5, enterRecorder());
+        ServerRule.waitFor(() -> calls.contains("entered"));
+    }
+
     private void click(Dialog d, String idName) {
         d.findViewById(ResourceUtil.getViewId(activity, idName)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +235,8 @@
         click(forced, "ch_confirm_positive");
         assertEquals("http://127.0.0.1/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(forced.isShowing());
+        // Starting the download reports nothing yet; only the negative button ends this init.
+        assertTrue(calls.isEmpty());
         click(forced, "ch_confirm_negative");
         assertEquals("[exit]", calls.toString());
 
@@ -327,6 +352,7 @@
         WeldeNo.setSwitchEnable(true, () -> calls.add("menu switch"));
         loginThroughDialog();
         ball().performClick();
+        assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(calls.contains("menu switch"));
         assertNull(ball());
@@ -341,6 +367,11 @@
         WeldeNo.setFloatBallHide(true);
         loginThroughDialog();
         assertNull(ball());
+
+        // Showing the ball again lets the next login add it back.
+        WeldeNo.setFloatBallHide(false);
+        loginThroughDialog();
+        assertNotNull(ball());
     }
 
     @Test
@@ -354,16 +385,28 @@
         assertTrue(calls.contains("finish"));
         assertNull(SdkSession.getInstance().getToken());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("ch_game_heart")));
+
+        // Without a user, a level update is refused just as before any login.
+        UpdateRoleCallBack cb = new UpdateRoleCallBack() {
+            public void success() { calls.add("ok"); }
+            public void failed(String msg) { calls.add("failed"); }
+        };
+        calls.clear();
+        WeldeNo.updateLevel("hero", 6, cb);
+        ServerRule.waitFor(() -> !calls.isEmpty());
+        assertEquals("[failed]", calls.toString());
     }
 
     @Test
     public void backActionExitsOnlyWhenConfirmed() {
-        // The negative button of the exit confirmation calls nothing; only the positive one runs
-        // the exit callback.
+        // The negative button of the exit confirmation closes it and calls nothing; only the
+        // positive one runs the exit callback.
         WeldeNo.handleBackAction(activity, () -> calls.add("exit"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(calls.isEmpty());
 
         WeldeNo.handleBackAction(activity, () -> calls.add("exit"));
@@ -403,23 +446,37 @@
 
     @Test
     public void appRecommendationPopsAfterTheConfiguredDelay() throws Exception {
-        // InitRoutes.apps lists one app to recommend. After enterGame, the prompt is scheduled for
-        // the configured 3 s delay.
-        InitRoutes.apps.put(new JSONObject().put("name", "星海").put("url", "http://127.0.0.1/star.apk").put("appid", "9"));
-        login();
-        WeldeNo.configAppRcmdEnable(true);
-        WeldeNo.configAppRcmdDelayTime(3);
-        WeldeNo.enterGame(activity, "s1", "一区", "r9", "hero", 5, enterRecorder());
-        ServerRule.waitFor(() -> calls.contains("entered"));
-        // No prompt is showing right after entering. Advancing the looper clock by 3 s shows an
+        // The server lists one app to recommend. After enterGame, the prompt is scheduled for the
+        // configured 3 s delay.
+        enterWithRecommendation(true, true);
+        // No prompt is showing right after entering, nor two seconds in. The third second shows an
         // AlertDialog whose single item is the app's name.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(alertShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(alertShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         assertEquals(1, items.length);
         assertEquals("星海", items[0].toString());
+    }
+
+    @Test
+    public void appRecommendationStaysAwayWhenDisabled() throws Exception {
+        // The same app and delay, but with recommendations switched off no prompt shows, even well
+        // past the configured delay.
+        enterWithRecommendation(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(alertShowing());
+    }
+
+    @Test
+    public void appRecommendationNeedsAnAppToRecommend() throws Exception {
+        // Switched on, but with no app listed by the server there is nothing to offer.
+        enterWithRecommendation(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(alertShowing());
     }
 
     @Test
